Other screens can only start the main screen with a plain intent, so it always opens on the Home tab. After a payment or a registration there is no way to send the user straight to the My tab, or to any other tab. If the main screen is already running and gets brought back, a new intent cannot change the page either. Callers should be able to name the tab to open, both on a fresh start and when the running screen is reused. Existing plain intents must keep landing on Home exactly as they do now.

Today `initActions` ends its pager setup with a hard-coded `viewPager.setCurrentItem(0)`, so whatever intent starts the activity, the pager begins on position 0, Home. Nothing in the class reads anything from the intent. The callers I know of only build plain intents to this activity: one after a successful payment, one after personal registration. The first of those is a natural moment to land on something other than Home, such as the My tab, and today it can't be done.

There is a second gap. The class does not override `onNewIntent`. If the activity is already on the back stack and another screen brings it forward with a fresh intent, the current page stays put and the intent's contents are ignored. Whether that path is taken depends on launch flags or the manifest launch mode, which I still have to check. But adding the handling costs little and makes the request work either way.

What I want is an int extra holding a tab position. The positions must stay the ones the file header already fixes: 0 Home, 1 Plaza, 2 Ranking, 3 Message, 4 My. The same order is used in `getItem`, in the click handlers and in `setSelect`, so the extra can't drift from the pager. Callers will have to refer to the extra by name, so I'm making it a public constant, `EXTRA_TAB`, with public `TAB_HOME` through `TAB_MY` constants for the five positions. I'm also adding a small static `createIntent(Context, int)` so callers don't have to assemble the extra by hand. That one needs an `android.content.Context` import. The plain `new Intent(getApplicationContext(), MainActivity.class)` calls keep compiling and keep working, because a missing extra falls back to Home.

Reading the extra goes in one private method, `getRequestedTab`. It returns -1 when the intent has no `EXTRA_TAB` at all, or when the value falls outside `TAB_HOME`..`TAB_MY`. I check `hasExtra` first so "not asked" is distinct from "asked for Home". That matters for `onNewIntent`. On a fresh start, -1 simply means Home, as now. On a re-delivered intent, -1 means leave the user where they are. Range-checking matters too: `getCount` is 5 and `getItem` returns null for anything else. An unchecked value of 7 would also make `setSelect` clear every highlight, since its doc says out-of-range positions leave every tab unhighlighted.

Moving to a tab gets a helper, `showTab(int, boolean)`, which calls `setSelect(tab)` and then `viewPager.setCurrentItem(tab, smoothScroll)`. The click handlers already pair `setSelect` with `setCurrentItem`. I thought about rewriting them to go through the helper. I'm leaving them alone: the ranking handler sets a black bar background before `setSelect`, in a different order, and the task doesn't ask for any change in tap behaviour. For intent-driven switches I pass `false` for smooth scrolling. A programmatic jump from Home to My should not animate across three pages it was never asked to show. On first launch `ViewPager` wouldn't animate before its first layout anyway, so the start-up path behaves the same as the old single-argument call.

In `initActions` the `setCurrentItem(0)` line becomes a lookup followed by `showTab(requestedTab == -1 ? TAB_HOME : requestedTab, false)`. One small difference: the Home highlight is now set explicitly by `setSelect` rather than waiting for the pager's first `onPageScrolled` callback. The end state is identical, Home text in `main_color` and the `home_h` icon. The location permission check and the click listeners that follow are untouched.

The new `onNewIntent` calls super, then `setIntent(intent)` so a later `getIntent()` sees the latest request, not the original launch intent. It then calls `showTab` only when `getRequestedTab` gives something other than -1. A bare re-delivery changes nothing, which is today's behaviour. I'm deliberately not re-running the login prompt there. `initData` owns that check, and bringing a running activity forward is not a new start.

Two inputs show the difference. Suppose the payment screen starts the activity with `EXTRA_TAB` set to 4. Today the extra is ignored: the pager sits on position 0 and Home is highlighted. With the new lines `getRequestedTab` returns 4, `setSelect(4)` colours `myText` and sets `my_h`, and the pager opens on the `MyFragment` page. Now suppose the extra is 7. It fails the `tab > TAB_MY` test, so the result is -1 and the screen opens on Home, the same as a plain intent today, instead of the last page with no tab lit.

For a running instance given an intent with `EXTRA_TAB` 1, the pager jumps to Plaza without animation and the Plaza tab lights up. Given an intent with no extra, the page and highlight stay where they were. One known quirk remains: the scroll listener calls `setSelect` from `onPageScrolled`. A programmatic jump may fire that callback once with the target position, which only confirms the highlight `showTab` already set, so the two agree.

Some comments need updating. The file header explains how the highlight follows taps and scrolling, but says nothing about intents. I'm adding a sentence that names `EXTRA_TAB` and the Home fallback, so the header doesn't imply Home is the only way in. The new constants get a short doc saying the values are the pager positions and that missing or invalid values keep the default. No other comment becomes false. `setSelect`'s doc, the adapter's doc and the back-press logic are unaffected.

Tests should pin down a few things. A plain intent still opens on position 0 with Home highlighted. Each of 0 through 4 in `EXTRA_TAB` lands on the matching fragment class from `getItem` with the matching tab highlighted. Values of -1 and 5 both fall back to Home. An intent passed to `onNewIntent` with a valid tab switches the page, while one without the extra leaves the current page unchanged. The constants should also be checked against the adapter order, so a future reordering of `getItem` can't silently send callers to the wrong screen.

Nothing here touches stored data, the token check, the location SDK setup, or the double-back exit timing. The extra lives only in intents inside the app, so no saved format or server contract depends on it.

@@ -3,10 +3,13 @@
  * Ranking, Message and My, in the same order in the adapter, the click handlers and setSelect. A
  * bar tap calls setSelect and then moves the pager, and scrolling the pager also calls setSelect,
  * so the highlight follows both. On start, an empty stored token shows a login prompt. Pressing
- * back twice within 2000 ms sends the user to the home screen and ends the process.
+ * back twice within 2000 ms sends the user to the home screen and ends the process. An int
+ * EXTRA_TAB in the starting intent, or in a later intent delivered while the activity runs, picks
+ * the tab to show; without a valid value the pager opens on Home and a running pager stays put.
  */
 package com.drarilia.shendai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,28 @@
     ImageView plazaImg;
     ImageView messageImg;
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open. The value is one of the TAB_* pager positions; a
+     * missing or out-of-range value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAZA = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the
+     * extra still opens on the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Time of the last back press that showed the exit warning. It starts at 0, so the first press
@@ -146,7 +171,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the home tab when no valid tab is requested.
+        int requestedTab = getRequestedTab(getIntent());
+        showTab(requestedTab == -1 ? TAB_HOME : requestedTab, false);
         // 定位：附近的圈子和派对用到当前位置
         checkLocationPermission();
         // 点击主页
@@ -188,6 +215,29 @@
                 setSelect(2);
             }
         });
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when it has no EXTRA_TAB or the value is not
+     * a position from TAB_HOME to TAB_MY.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        setSelect(tab);
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -222,6 +272,20 @@
         } else if (position == 4) {
             myText.setTextColor(getResources().getColorStateList(R.color.main_color));
             myImg.setBackgroundResource(R.mipmap.my_h);
+        }
+    }
+
+    /**
+     * When the running activity receives a new intent, switches to the tab it requests. An intent
+     * without a valid EXTRA_TAB leaves the current page and highlight unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            showTab(requestedTab, false);
         }
     }
 
